Start's taps do not check that they hit anything on the screen. A dialog word (yes, ok, no) presses the latest dialog even after it has been dismissed, so its handler can run a second time while the previous report says "no dialog". A dialog word with no dialog, a mistyped icon id, or a list position past the end fails with a bare NullPointerException, or clicks a row that does not exist. Every tap should act only on what is actually showing. Otherwise the run should stop with a message naming the tap and what was missing.

The tap method drives one step. For the dialog words it takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive or negative button. For a number it casts findViewById(R.id.launchers) to a ListView and calls performItemClick. Any other word is turned into an id with getIdentifier and that view gets performClick. None of these paths checks that its target is really there, and report() and tap disagree about what "the dialog" means.

report() prints a dialog only when it is non-null and isShowing(). tap uses the latest dialog whether or not it is showing. After "yes", the button click dismisses the dialog and the idle at the end of tap lets that dismissal run, so report prints "no dialog". A second "yes" still finds that dismissed dialog and clicks its button again. Its listener probably runs a second time, and anything it broadcasts or starts is printed under a step that, on a phone, could not have happened. For "ApplyTheme +com.gau.go.launcherex 8 yes yes" the last step today reports whatever the stale click produced. With the new code it fails with "tap yes: no dialog is showing".

The other gaps fail loudly but say nothing useful. A dialog word before any dialog exists dereferences null. A mistyped icon such as "apexx" gets identifier 0, findViewById(0) returns null, and performClick throws a NullPointerException that names neither the word nor the screen. A number on a screen without the launcher list does the same through the cast. A number past the adapter's count is passed straight to performItemClick, and the item listener receives a position the list does not hold. The class comment already says positions run 0-11. The real limit is whatever the adapter holds on that screen, so the check uses the adapter count rather than a fixed bound.

I move the dialog handling into one small helper that both dialog branches use. It takes the latest dialog and requires it to be showing, then fetches the requested button. AlertDialog always hands back a Button from getButton once shown, but a button that was never given text is GONE. So "ok" against a dialog that only offers a positive button would today press an invisible negative button and quietly dismiss the dialog. The helper also rejects a null or non-visible button, with a message naming the tap. One helper keeps the yes and ok/no branches short and keeps their rules the same. Repeating the checks inline would make the two branches drift apart.

I considered making tap return false, or print a warning and carry on, instead of throwing. That would leave run() passing on a script that did not do what it said. main already turns any failure into printed traces and exit status 1, which is the signal a scripted run needs. So tap throws IllegalStateException when the screen is not in the needed state, such as no dialog or no list. It throws IllegalArgumentException when the word names something that is not there. JUnit reports either one as a failure.

The list branch now looks up the ListView once and fails if it is null. It treats a missing adapter as zero rows and rejects a position greater than or equal to the count. The regex only admits digits, so negatives cannot arrive. The id branch skips findViewById when the identifier is 0 and fails if no view comes back. The "back" branch and the final idle of the main looper are unchanged. The new code needs imports for View and Button.

ThemeScreensTest reuses tap, so its cases get the same stricter behaviour. Valid sequences behave exactly as before. A test that relied on pressing a dismissed dialog would now fail, which is probably a test worth correcting rather than keeping. The tap comment and the class comment are updated to say that dialog words go to the showing dialog and that a tap matching nothing fails the run.

A test should pin down four cases. Tapping "yes" twice throws on the second tap. A dialog word before any dialog throws IllegalStateException. An unknown id word throws IllegalArgumentException whose message contains the word. A position equal to the adapter count is rejected while count minus one still clicks.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 /**
  * The start command: Robolectric stands in for the phone. Arguments: the screen (ThemesApply or
  * ApplyTheme), +package for each launcher installed on the phone, then the taps: an icon id
- * (apex ... apus), a list position (0-11), ok / yes / no for the dialog's buttons, back.
+ * (apex ... apus), a list position (0-11), ok / yes / no for the dialog's buttons, back. A tap
+ * that matches nothing on the screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -71,25 +74,51 @@
     }
 
     static void tap(Activity activity, String tap) {
-        // Every button tap goes to the most recently built dialog. ok and no both press its
-        // negative button.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Every button tap goes to the dialog on screen, which must be the most recently built
+        // one. ok and no both press its negative button. A tap that names nothing on screen
+        // fails instead of acting on a dismissed dialog or a missing view.
         if (tap.equals("yes")) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            button(tap, AlertDialog.BUTTON_POSITIVE).performClick();
         } else if (tap.equals("ok") || tap.equals("no")) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            button(tap, AlertDialog.BUTTON_NEGATIVE).performClick();
         } else if (tap.equals("back")) {
             activity.onBackPressed();
         } else if (tap.matches("\\d+")) {
-            // A number is a list position, passed as both the position and the row id.
+            // A number is a list position, passed as both the position and the row id. It must
+            // name a row the list holds.
+            ListView list = (ListView) activity.findViewById(R.id.launchers);
+            if (list == null) {
+                throw new IllegalStateException("tap " + tap + ": no launcher list on this screen");
+            }
             int position = Integer.parseInt(tap);
-            ((ListView) activity.findViewById(R.id.launchers)).performItemClick(null, position, position);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+            if (position >= count) {
+                throw new IllegalArgumentException("tap " + tap + ": the list holds " + count + " rows");
+            }
+            list.performItemClick(null, position, position);
         } else {
-            activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+            int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+            View view = id == 0 ? null : activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("tap " + tap + ": no such view on this screen");
+            }
+            view.performClick();
         }
         // Idling the main looper runs posted work, such as dialog dismissal, before the step is
         // reported.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button button(String tap, int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("tap " + tap + ": no dialog is showing");
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("tap " + tap + ": the dialog has no such button");
+        }
+        return button;
     }
 
     private static void report(Activity activity, String step) {
